The tyrannosaurus renderer lists nine separate calls that each pair an animation state with its clip, all taking the same time and speed arguments. The list is long, easy to get out of step, and adding a new state clip means copying another near-identical line. The state-to-clip pairs should be kept as a single ordered table. Every clip must still play in the same order and look exactly as it does today.

Right now the animator's pose setup resets every part and plays the idle clip. It then adds walk or run depending on the two procedures. After that come nine calls in a row to m_233385_, for attack, swim, down, sit, fall_asleep, sleep, wake_up, up and roar. Each call passes entity.someAnimationState, the matching tyrannosaurusAnimation clip, ageInTicks and 1f. Only the state and the clip differ from line to line. That repetition is the weakness. The pairing of state and clip, and the stacking order, are expressed only through the order of copied statements, so a new clip or a reordering means editing the middle of the method body.

I want to move those nine pairs into a static, ordered table on AnimatedModel. The pose setup will then walk that table with one loop and call m_233385_ with the same ageInTicks and 1f. Each entry holds a function from the entity to its AnimationState, plus the AnimationDefinition it drives. A small nested record is the clearest way to hold that pair. A Map.Entry with a function key would also work, but it reads poorly, and a map would not make the order obvious. The entity's states are instance fields, so the table cannot store the states themselves. It has to store accessors, which is why I use lambdas like e -> e.attackAnimationState. List.of keeps insertion order, so clips still stack from attack through to roar.

I keep the idle clip and the walk and run branches out of the table. Idle is played before the movement clips, and walk and run go through m_267799_ with their own fourth arguments, 6 and 1f. Folding them in would mean either changing the order or adding a second kind of entry. Neither makes the code simpler. The comment that says the later clips come after the movement clips has to point at the table's order instead of "this fixed order".

The behaviour is unchanged. Take an entity whose idle, attack and roar states are started and with DATA_run clear while walking. Today it gets idle, then walk, then attack, then roar, because the other states are not started and move nothing. With the table it gets idle, walk, then the loop applies attack, the inactive states as no-ops, and roar, in exactly that sequence. For an entity with no layered state started, both versions apply only idle plus whatever movement clip the procedures select.

One edge case is that the table is a static field. It is now built when AnimatedModel is first initialized, which probably happens at the first renderer construction, before the layer is baked. It only reads tyrannosaurusAnimation's static clips, so it should be harmless. Still, the existing test expects an IllegalArgumentException from constructing the renderer with an empty context, and that still has to be checked. The new imports are AnimationDefinition, AnimationState, List and Function. A useful test would pin down that the table lists all nine clips in the order attack, swim, down, sit, fall_asleep, sleep, wake_up, up, roar.

@@ -14,11 +14,16 @@
 import net.mcreator.paleoages.entity.TyrannosaurusEntity;
 import net.mcreator.paleoages.procedures.TyrannosaurusrunProcedure;
 import net.mcreator.paleoages.procedures.TyrannosauruswalkProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class TyrannosaurusRenderer extends MobRenderer<TyrannosaurusEntity, Modeltyrannosaurus<TyrannosaurusEntity>> {
 
@@ -71,19 +76,31 @@
 					this.m_267799_(tyrannosaurusAnimation.walk, limbSwing, limbSwingAmount, 6, 1f);
 				if (TyrannosaurusrunProcedure.execute(entity))
 					this.m_267799_(tyrannosaurusAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
-				// These clips come after the movement clips, so any that are active add on top of
-				// a walk or run pose in this fixed order.
-				this.m_233385_(entity.attackAnimationState, tyrannosaurusAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.swimAnimationState, tyrannosaurusAnimation.swim, ageInTicks, 1f);
-				this.m_233385_(entity.downAnimationState, tyrannosaurusAnimation.down, ageInTicks, 1f);
-				this.m_233385_(entity.sitAnimationState, tyrannosaurusAnimation.sit, ageInTicks, 1f);
-				this.m_233385_(entity.fallAsleepAnimationState, tyrannosaurusAnimation.fall_asleep, ageInTicks, 1f);
-				this.m_233385_(entity.sleepAnimationState, tyrannosaurusAnimation.sleep, ageInTicks, 1f);
-				this.m_233385_(entity.wakeUpAnimationState, tyrannosaurusAnimation.wake_up, ageInTicks, 1f);
-				this.m_233385_(entity.upAnimationState, tyrannosaurusAnimation.up, ageInTicks, 1f);
-				this.m_233385_(entity.roarAnimationState, tyrannosaurusAnimation.roar, ageInTicks, 1f);
+				// The layered clips come after the movement clips, so any that are active add on
+				// top of a walk or run pose in the order of LAYERED_CLIPS.
+				for (StateClip layered : LAYERED_CLIPS)
+					this.m_233385_(layered.state().apply(entity), layered.clip(), ageInTicks, 1f);
 			}
 		};
+
+		/**
+		 * State-driven clips layered over the movement clips, applied in this order. A new state
+		 * clip needs only one more entry here.
+		 */
+		private static final List<StateClip> LAYERED_CLIPS = List.of(
+				new StateClip(e -> e.attackAnimationState, tyrannosaurusAnimation.attack),
+				new StateClip(e -> e.swimAnimationState, tyrannosaurusAnimation.swim),
+				new StateClip(e -> e.downAnimationState, tyrannosaurusAnimation.down),
+				new StateClip(e -> e.sitAnimationState, tyrannosaurusAnimation.sit),
+				new StateClip(e -> e.fallAsleepAnimationState, tyrannosaurusAnimation.fall_asleep),
+				new StateClip(e -> e.sleepAnimationState, tyrannosaurusAnimation.sleep),
+				new StateClip(e -> e.wakeUpAnimationState, tyrannosaurusAnimation.wake_up),
+				new StateClip(e -> e.upAnimationState, tyrannosaurusAnimation.up),
+				new StateClip(e -> e.roarAnimationState, tyrannosaurusAnimation.roar));
+
+		/** Pairs an entity's animation state with the clip it drives. */
+		private record StateClip(Function<TyrannosaurusEntity, AnimationState> state, AnimationDefinition clip) {
+		}
 
 		/**
 		 * The root is kept so the inner animator can reach the same parts that the base model
